When the nearest-store query comes back with an upper store but no store list at all, the appointment form shows no store, even though the reply names the very one that is meant to take precedence. The form should show the upper store whenever the reply has one, whether or not a list comes with it. Replies without an upper store should behave as they do today.

The success handler for the store query has a clear preference: if the reply carries an upperStore, that store goes to showStoreInfo, and only without one does the first entry of the list get its turn. The trouble is the check that runs before this choice. It returns as soon as the reply is null or getListStore() is null, so the list acts as a precondition for the whole method, although the upperStore branch never reads it. A missing list therefore hides a store that was there to be shown.

Take a reply whose upperStore is store A and whose list is null. Today the second half of the first condition is true, the handler returns, and showStoreInfo is never called. With the new order the reply is not null, getUpperStore() is not null, and A is shown. For contrast, take a reply with no upperStore and a list holding B and then C. Today the first condition passes, the upperStore test finds null, the size is above 0 and B is shown. Under the new lines the upperStore branch is skipped, the list is neither null nor empty, and B is shown again.

I considered just deleting the list half of the first condition, but then a reply with neither an upperStore nor a list would reach getListStore().size() and throw. The list's null check has to stay; it only belongs next to the code that uses the list. Testing upperStore first and returning from there also makes the precedence readable from top to bottom, instead of leaving the preferred case in the else branch. Treating a null list as an empty one up front would work too, but it adds a value that nothing else in the handler needs.

The remaining combinations keep their results. An upperStore with an empty list shows the upperStore, as now, and so does an upperStore with a filled list. No upperStore with a null or empty list shows nothing, and a null reply still returns at once. Each reply leads to at most one showStoreInfo call, which matters because a second one would probably overwrite the first on the form. Whether the server really sends an upperStore without a list still has to be checked, but the handler already allows for a null list, so it should not throw away the other half of the reply when that happens.

AppointmentOptionActivity builds this presenter with itself as the view, so that screen is where the missing store would be noticed; nothing about how it constructs the presenter has to change. The comments beside the check describe the old rule and need rewording, and the description at the top of the file is a good place to state the precedence. A test should feed the callback an upperStore with a null list and expect exactly that store, then cover no upperStore with a null list, an empty list and a two-entry list, expecting nothing, nothing and the first entry.

@@ -4,7 +4,8 @@
  * time and store from the view, takes hospital, card and, outside LIFE, store from the first item,
  * builds a JSON list of item ids and sends it all in one request. On success it calls finishTop
  * twice, opens the success screen and posts a notification; either outcome of the request
- * re-enables the submit control.
+ * re-enables the submit control. loadNearestStore shows the upperStore of the reply whenever there
+ * is one, with or without a store list, and falls back to the first listed store otherwise.
  */
 package com.valbelor.app.appointment.presenter;
 
@@ -182,18 +183,20 @@
         ResultCallback callback = new ResultCallback<IntroduceStore>() {
             @Override
             public void onSuccess(IntroduceStore introduceStore) {
-                // A null reply or a null store list shows nothing.
-                if (introduceStore == null || introduceStore.getListStore() == null) {
+                // A null reply shows nothing.
+                if (introduceStore == null) {
                     return;
                 }
-                // upperStore, when present, wins over the list; otherwise the first listed store
-                // is shown, and an empty list shows nothing.
-                if (introduceStore.getUpperStore() == null) {
-                    if (introduceStore.getListStore().size() > 0) {
-                        view.showStoreInfo(introduceStore.getListStore().get(0));
-                    }
-                } else {
+                // upperStore, when present, wins over the list and does not depend on it: it is
+                // shown even if the reply has no list at all.
+                if (introduceStore.getUpperStore() != null) {
                     view.showStoreInfo(introduceStore.getUpperStore());
+                    return;
+                }
+                // Otherwise the first listed store is shown; a null or empty list shows nothing.
+                if (introduceStore.getListStore() != null
+                        && introduceStore.getListStore().size() > 0) {
+                    view.showStoreInfo(introduceStore.getListStore().get(0));
                 }
             }
 
